When the project search fragment is recreated, for example after a rotation, the search the user ran is lost: the result list comes back empty, and a search that was still loading never delivers its rows. The user has to submit the same query again and scroll back.

Bring the last search back after recreation, whether its rows were on screen or it was still running, and return to the row that was at the top of the list. While it loads, show the progress bar. When a newer search is submitted, only that one should update the list or show a toast.

The fragment receives savedInstanceState in onCreate, but it only passes the bundle to super.onCreate. After that it creates a new job and a new adapter over searchList. Nothing there reads back a query or any rows, and the fragment stores neither of them for its successor. A recreated instance therefore starts with an adapter that has nothing to show.

A search that is still running does no better. The old instance ends with job.cancel(), and each search is launched as a child of that job, so its answer never reaches the new instance. The user is left with an empty list and no sign that a search was ever submitted. The text field probably restores its own text, which makes the empty list more confusing.

There are two things I could save: the rows or the query. Saving rows keeps the list without a network call, but the number of rows is decided by the server, and saved instance state has to stay small. It would also tie the bundle to the fields of SbcSearch. A query string and one integer stay small whatever the server returns, and running the query again gives current data. The price is one more request after each recreation, which I accept.

The query worth saving is not simply the last one submitted. A search can be running, its rows can be on screen, or it can have failed while older rows remain. I therefore keep two fields: pendingQuery for the running search, and shownQuery for the search whose rows are displayed. On saving, the running query takes precedence, because it is what the user asked for last. If neither field is set, the bundle gets nothing and a new instance starts idle, as it does today.

updateUi is where a search changes from pending to shown. In the "finished" branch, shownQuery takes the value of pendingQuery, and after both branches pendingQuery becomes null. A failed search leaves shownQuery alone, because that branch only shows a toast and does not touch searchList. The button path is different: onClick removes the rows before it sends the request, so it also has to clear shownQuery. Otherwise, a failed button search followed by a rotation would bring back rows that the user no longer had on screen.

The restart belongs in onCreateView and not in onCreate. The result is delivered to the progress bar and the list, and those exist only once the view has been built. A fragment can be created some time before its view, so a quick answer to a search launched in onCreate could arrive too early. Reading the bundle in onCreate and acting on pendingQuery in onCreateView avoids that order. If the state is saved again before any view exists, pendingQuery is still set and goes back into the bundle.

onCreateView can also run again on the same instance, for example if a pager drops the view and rebuilds it later. In that case the search may already be running, and starting it again would only waste a request. searchJob tells the two cases apart, because it is null until this instance has launched a search. With a pending query, the new view always shows the progress bar, but it launches the search only when searchJob is null.

Restoring also makes overlapping searches more likely, since the user can type a new query while the old one is being repeated. Today launch keeps no handle on the search it starts, so two searches run side by side and each one calls updateUi. With a single pendingQuery, a late answer to the first would also be recorded as the answer to the second. So getDMSSearchResults cancels the previous searchJob before it launches the next one. The cancelled coroutine then stops at withContext, so it neither changes the list nor shows a toast.

Cancelling does not interrupt the blocking web service call. A replaced search can still parse its rows and assign fetchedList, possibly just before the newer search copies that list to the screen. I check the Job in the continuation's context before the assignment and skip it when that Job is no longer active. The call still resumes with "finished", but nobody acts on that value. When the context has no Job, the assignment happens as it does now.

For the scroll position I save the result of findFirstVisibleItemPosition, which means keeping a reference to the LinearLayoutManager. After the restored search finishes, updateUi calls scrollToPositionWithOffset with offset 0, so that row sits at the top of the list. The repeated search may return fewer rows than before, so the position is used only if it lies within searchList. The same range check rejects NO_POSITION, which is -1.

The saved position must not leak into another search. getDMSSearchResults drops it when its param differs from pendingQuery. The restored search passes exactly pendingQuery, so it keeps its position, while a different query typed in the meantime starts at the top. updateUi also resets the position after every outcome. If the fragment is recreated a second time while the restored search is still running, the bundle gets the same query and the same position again.

Suppose "bridge" returned 40 rows and row 12 is at the top when the device is rotated. Under the present lines, the new instance shows an empty list and sends no request. Under the new lines, the bundle holds "bridge" and 12, onCreateView shows the progress bar and repeats the search, and the list returns with row 12 at the top. If the repeated search yields only 5 rows, 12 is out of range and the list starts at its first row. Now suppose "bridge" is still loading when the user submits "tunnel". Today both answers reach updateUi, and if "bridge" is slower, its rows replace those for "tunnel". Afterwards, only the "tunnel" rows are shown.

An empty query is a legitimate value here, because the keyboard's search action sends the text even when it is empty. All the checks on pendingQuery and shownQuery therefore compare with null and never test for emptiness. If the repeated search fails, for example without a connection, its message appears as a toast and the list stays empty. The query is then not repeated at the next recreation, which seems better to me than showing the same failure on every rotation.

ProjectSearch creates the fragment with its no-argument constructor, and that still works because everything new lives in private fields and lifecycle methods. updateUi and makeNetworkCall keep their signatures. A test should recreate the fragment once with rows shown and once with a search running, and check the repeated query and the position. It should also submit two queries whose answers arrive in reverse order and check that the rows of the second remain. Finally, a failed button search followed by recreation should send no request.

@@ -4,7 +4,9 @@
  * getDMSSearchResults. That method builds a request map and launches makeNetworkCall on the IO
  * dispatcher. Parsed rows land in fetchedList, and updateUi, on the main thread, copies them into
  * searchList, the list handed to the adapter. The string makeNetworkCall returns decides the
- * outcome: "finished" refreshes the list, and any other value is shown as a toast.
+ * outcome: "finished" refreshes the list, and any other value is shown as a toast. Only the latest
+ * search reports back. Its query and the first visible row go into the saved instance state, so
+ * that a recreated fragment runs the search again and returns to that row.
  */
 package com.fendefen.formation.fragments.projectsearch
 
@@ -86,6 +88,33 @@
      * Set once the host activity is being finished, so later open taps do nothing.
      */
     private var isCalled = false
+    /**
+     * Belongs to the current view; asked for the first visible row when the state is saved.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The latest search, or null until this instance has started one. Like the three fields
+     * below, it is used only on the main thread.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query of the search that is running, or that still has to be repeated after the
+     * fragment was recreated. It may be empty; null means that no search is outstanding.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query whose rows are in searchList, or null when no search has filled the list.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The row to scroll to once the repeated search has finished, or NO_POSITION.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_QUERY = "genericSearchQuery"
+        const val STATE_POSITION = "genericSearchPosition"
+    }
 
     /**
      * With Dispatchers.IO in the context, a plain launch runs off the main thread, and cancelling
@@ -120,9 +149,34 @@
         job.cancel()
     }
 
+    /**
+     * Saves the query rather than the rows, since the number of rows is up to the server and the
+     * saved state has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val running = pendingQuery
+        if (running != null) {
+            // The rows on screen, if any, belong to an older search, so their position is of no
+            // use. A position that is still waiting to be restored is handed on.
+            outState.putString(STATE_QUERY, running)
+            outState.putInt(STATE_POSITION, restoredPosition)
+        } else if (shownQuery != null) {
+            val position = layoutManager?.findFirstVisibleItemPosition()
+            outState.putString(STATE_QUERY, shownQuery)
+            outState.putInt(STATE_POSITION, position ?: RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        // Only read here; the search itself has to wait for the views, see onCreateView.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY)
+            restoredPosition =
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         // Set the adapter
         adapter = GenericSearchAdapter(searchList, object : IClickListener {
             override fun onLocationClicked(position: Int, location: SbcSearchRadius?) {
@@ -154,9 +208,20 @@
 
         progressBar.themeColour()
 
-        list.layoutManager = LinearLayoutManager(container?.context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(container?.context, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
         list.setHasFixedSize(true)
         list.adapter = adapter
+
+        val query = pendingQuery
+        if (query != null) {
+            progressBar.visibility = View.VISIBLE
+            // Without a searchJob the query comes from the saved state and has to be sent again.
+            // Otherwise only the view is new, and the running search will report to it.
+            if (searchJob == null) {
+                getDMSSearchResults(query)
+            }
+        }
 
         txtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -189,6 +254,8 @@
                     // Drops the current rows before the request so stale results are not shown
                     // while loading.
                     adapter.items.removeAll(searchList)
+                    // With its rows gone, the earlier search must not be restored either.
+                    shownQuery = null
                     adapter.notifyDataSetChanged()
                     progressBar.visibility = View.VISIBLE
                     getDMSSearchResults(txt)
@@ -241,9 +308,18 @@
         map["method"] = "SearchForProject"
         map["id"] = ProjectSearchCallerIds.SearchForProject
         map["params"] = gson.toJson(search)
+        // A saved position only fits the restored query, which is already in pendingQuery.
+        if (param != pendingQuery) {
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+        pendingQuery = param
+        // The blocking call of an earlier search runs on, but its coroutine stops at withContext
+        // and so never reaches updateUi.
+        searchJob?.cancel()
         // A thrown exception, including one passed on by resumeWithException, is turned into its
-        // message, so every failure reaches the user as a toast instead of crashing the coroutine.
-        launch(Dispatchers.IO) {
+        // message, so every failure of the latest search reaches the user as a toast instead of
+        // crashing the coroutine.
+        searchJob = launch(Dispatchers.IO) {
             val result = try {
                 makeNetworkCall(map)
             } catch (e: Exception) {
@@ -267,9 +343,19 @@
             searchList.clear()
             searchList.addAll(fetchedList)
             adapter.notifyDataSetChanged()
+            shownQuery = pendingQuery
+            // The repeated search may return fewer rows than before; NO_POSITION is negative and
+            // so falls outside the range as well.
+            if (restoredPosition in 0 until searchList.size) {
+                layoutManager?.scrollToPositionWithOffset(restoredPosition, 0)
+            }
         } else {
             activity?.toast(result)
         }
+        // The search is over either way. After a failure shownQuery still names the rows that
+        // were left in the list.
+        pendingQuery = null
+        restoredPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -304,7 +390,11 @@
                         }
                         // Assigned only after the whole array is parsed, so a failure partway
                         // through leaves the previous results untouched.
-                        fetchedList = parsedList
+                        // A search that was cancelled in the meantime must not overwrite the rows
+                        // of the newer one.
+                        if (continuation.context[Job]?.isActive != false) {
+                            fetchedList = parsedList
+                        }
                         continuation.resume("finished")
                     }
                 } else {
